canPerform answers "is this operation allowed now?" with a switch full of chained `state == ...` and `state != ...` comparisons. The GET_DURATION rule sits in a `default` branch, so it only holds because of a comment. That makes the table of valid states hard to read and easy to get wrong. Any operation added later would quietly inherit the duration rule instead of being forced to state its own. Each operation's set of valid states should be written down plainly, next to the operation. Every existing operation must give the same answer in every state as it does today.

Today canPerform switches on the Operation it is given and, for each branch, returns a boolean built from a chain of comparisons against the private `state` field. START and SEEK_TO share a branch that accepts PREPARED, STARTED, PAUSED and COMPLETED. PAUSE accepts STARTED, PAUSED and COMPLETED. GET_POSITION is written the other way round, as three `!=` tests that reject ERROR, END and PREPARING. Everything else falls to `default`, which accepts PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. A comment explains that GET_DURATION is what lands there.

The rules themselves are fine. The way they are written is what makes them awkward. Each rule is really a set of states, but it is spelled out as a long boolean expression. One rule is spelled as a negation, so comparing two rules means reading two differently shaped expressions. The `default` branch is the weakest spot. Nothing ties it to GET_DURATION except the comment. If someone adds, say, a STOP operation to the public enum and forgets canPerform, the switch still compiles and STOP silently gets the duration rule. That is a wrong answer to a question whose whole point is to prevent wrong calls on the MediaPlayer.

The idiom Java offers for "a set of enum values" is EnumSet, and the natural home for each set is the Operation constant itself. I want each constant to carry the states it is valid in. Then canPerform reduces to asking whether that set contains the recorded state. The rule for an operation then sits on the same line as its name. A new constant cannot be declared without stating its states, because the constructor requires them, so the silent fall-through disappears.

I considered the other shapes the code suggests. Keeping the switch and replacing each expression with a `contains` on a static EnumSet would tidy the comparisons. It would still leave the `default` branch and keep the rule away from the operation. A static EnumMap from Operation to states has the same weakness: a missing entry is only caught at run time. A switch over State instead of Operation just turns the table on its side. Putting the sets in the enum constructors is the only option where the compiler enforces completeness.

Operation is a public nested enum and State is private, but both are nested in ManagedMediaPlayer. Operation can therefore name State in its constants and in a private field. The outer class can read that private field directly. No accessor has to be exposed, and nothing about State leaks to callers. Operation is declared before State in the file. That is not a forward-reference problem, because the two are separate classes and State is initialised when Operation's constants first touch it.

For the positive rules, a constructor taking `State first, State... rest` and building `EnumSet.of(first, rest)` lets the constants read as plain lists. It also makes an empty list a compile error, which is right: an operation valid in no state would be a mistake. GET_POSITION is naturally a negative rule. For it I use `EnumSet.complementOf(EnumSet.of(State.ERROR, State.END, State.PREPARING))` through a second constructor that takes the Set directly. That keeps the rule in the same form as today's `!=` chain rather than listing seven states by hand. The complement is IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, exactly the states where the three `!=` tests pass. The two constructors cannot be confused, since one takes State arguments and the other a Set.

The field is `private final Set<State> validStates`. I do not wrap it in an unmodifiable view. Nothing outside ManagedMediaPlayer can reach it, and it is never written after construction.

Two worked cases. With the player stopped, `state` is STOPPED. Today canPerform(GET_DURATION) reaches `default` and returns true because STOPPED is one of the five accepted states. canPerform(START) returns false because STOPPED is none of PREPARED, STARTED, PAUSED or COMPLETED. Under the new shape, GET_DURATION's set is {PREPARED, STARTED, PAUSED, STOPPED, COMPLETED}, so `contains(STOPPED)` is true. START's set is {PREPARED, STARTED, PAUSED, COMPLETED}, so it is false. While `prepareAsync` is pending the state is PREPARING. Today GET_POSITION fails the `state != State.PREPARING` test and returns false. The new complement set excludes PREPARING, so `contains` is also false. The getter in the audio service therefore still returns -1 there.

Callers are unaffected in form. The audio and soundboard services call canPerform with Operation.START, PAUSE, SEEK_TO, GET_POSITION and GET_DURATION, and all five constants keep their names and order. Their `values()` and `ordinal()` are unchanged, and the method signature is the same. A null operation throws a NullPointerException today when the switch reads it. It still throws one when `operation.validStates` is dereferenced, so even that edge behaves the same.

Two comments have to follow the change. The class header says canPerform reads the field to decide whether an operation is valid. That is still true, but it should now say the decision is made against the states each Operation lists. The javadoc on canPerform, which calls itself the list of documented states, becomes wrong once the states move. I give Operation that documentation and reduce canPerform's javadoc to what the method now does. The comment explaining which states refuse GET_DURATION moves with the rule onto its constant, since `default` no longer exists. The imports need java.util.EnumSet and java.util.Set.

A test should pin the behaviour as a full table. For every Operation and every State, drive a ManagedMediaPlayer into that state, or expose the check in a package-level test hook, and assert canPerform matches the old expressions. That means 5 operations by 10 states, 50 cases, which is small enough to write out. The cases most worth naming are GET_DURATION in STOPPED (true), GET_POSITION in IDLE (true), and GET_POSITION in PREPARING (false). PAUSE in PREPARED (false) is another, because it is the one place PAUSE and START differ.

@@ -1,8 +1,9 @@
 /*
  * Subclasses MediaPlayer and mirrors its state machine in one field. Each overridden call records
  * the state it leads to after the platform call returns. The prepared, completion and error
- * listeners are wrapped so those callback states are recorded too. canPerform reads the field to
- * decide whether an operation is valid now. The callback states advance only when the matching
+ * listeners are wrapped so those callback states are recorded too. canPerform checks the field
+ * against the states each Operation lists as valid for it, to decide whether that operation is
+ * allowed now. The callback states advance only when the matching
  * listener has been set through these setters.
  */
 package com.mivorio.dev614087.app1011310;
@@ -11,6 +12,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A MediaPlayer that follows its own state, so callers can ask whether an operation is allowed
@@ -18,28 +21,38 @@
  */
 public class ManagedMediaPlayer extends MediaPlayer {
 
-    public enum Operation { START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION }
+    /**
+     * An operation a caller may check before making it. Each constant lists the states MediaPlayer
+     * documents as valid for it, so the rule for an operation sits next to its name.
+     */
+    public enum Operation {
+        START(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        PAUSE(State.STARTED, State.PAUSED, State.COMPLETED),
+        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        // Valid in every state except while preparing and after an error or release.
+        GET_POSITION(EnumSet.complementOf(EnumSet.of(State.ERROR, State.END, State.PREPARING))),
+        // Needs a source that has been prepared at least once, so IDLE, INITIALIZED, PREPARING,
+        // ERROR and END refuse it.
+        GET_DURATION(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED);
+
+        private final Set<State> validStates;
+
+        Operation(State first, State... rest) {
+            this(EnumSet.of(first, rest));
+        }
+
+        Operation(Set<State> validStates) {
+            this.validStates = validStates;
+        }
+    }
 
     private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
     private State state = State.IDLE;
 
-    /** The states MediaPlayer documents as valid for each operation. */
+    /** Whether the recorded state is one the operation lists as valid. */
     public boolean canPerform(Operation operation) {
-        switch (operation) {
-            case START:
-            case SEEK_TO:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
-            case PAUSE:
-                return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
-            case GET_POSITION:
-                return state != State.ERROR && state != State.END && state != State.PREPARING;
-            // GET_DURATION lands here. It needs a source that has been prepared at least once, so
-            // IDLE, INITIALIZED, PREPARING, ERROR and END refuse it.
-            default:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.STOPPED || state == State.COMPLETED;
-        }
+        return operation.validStates.contains(state);
     }
 
     @Override
